ViewVisibilityTracker can leave its caller believing that an ad is on screen when the user sees nothing of it. A view removed from its window while showing gets no further report, so the last answer stays true. A view that is fully transparent, itself or through a parent, is also reported as on screen. Both cases should be reported as not visible, and the view should be reported visible again once it is back or no longer fully transparent. Stopping the tracking must still make no report of its own. Impressions and video playback depend on this answer.

The tracker keeps the last answer in visible and calls onChange only when a new check differs from it. Checks run from the pre-draw and scroll listeners, and those sit on the window's observer. When the view is detached, onViewDetachedFromWindow takes both listeners off and does nothing else. If the last answer was true, it stays true for as long as the view is away. The comment on track even limits the promise to the time the view is attached, so the gap is written into the contract.

The second gap is in the condition itself. It asks for isShown, a positive size and a global visible rectangle covering at least half of the area. None of these looks at alpha: isShown is about the visibility flags and the parent chain. A view at alpha 0, or inside a container at alpha 0, passes every part while nothing of it is drawn. NativeAdRenderer and VastVideoAdView both follow this callback, the latter through linear::onVisibilityChanged, so a wrong true there probably means an impression counted or a video running unseen.

For detachment, the simplest idea is to run check once more from the detach callback. I do not trust that: the platform calls the listener while the view is still being taken down, when its parent and its window are probably both still set, so isShown and the rectangle can still say true. The fact is already known at that point, so I want to report false outright. That means separating the part that compares with the last answer and calls onChange from the part that measures. The first becomes report, taking the answer, and check becomes a report of a measurement.

That split affects stopping. The returned function currently calls attach.onViewDetachedFromWindow to take the listeners off. If the detach callback also reports false, stopping would produce a final onChange(false) that callers do not get today, possibly into something already released. So removing the listeners becomes its own step, unlisten, used by both paths, and only a real detach reports. If a caller stops from within the detach report, unlisten may run twice, which is harmless because removing an absent listener does nothing.

For transparency I walk from the view up through its parents and treat any alpha of 0 or less as hiding it, since a parent's alpha applies to everything inside it. I stop at fully transparent on purpose; a threshold such as one half would be a new policy about what counts as seen. One visible result is that an ad fading in from 0 reports false first and true when a check finds it above 0. Changing alpha probably schedules a draw, so the existing pre-draw listener should catch it without another trigger.

Take a 300 by 200 view, wholly visible and opaque. The area test compares 120000 with 60000 and reports true, now and afterwards. Remove it from its parent: the present lines call nothing, while the new ones call onChange(false), and adding it back gives true at the next pre-draw. Put the same view in a container at alpha 0: today the first report is true, afterwards it is false. With exactly 300 by 100 showing, the test is 60000 against 60000 and still passes, because the area comparison itself stays as it is.

Tests should pin the sequence true, false, true across a detach and a reattach, and that a view already reported false gets no second false when detached. They should also cover alpha 0 on the view and on a parent, alpha 0.1 still counting as visible, and that the returned function makes no call. It still has to be checked that both callers tolerate a callback during detachment, for instance that neither changes the view hierarchy from it.

@@ -27,21 +27,24 @@
 }
 
 class ViewVisibilityTracker {
-    // Calls [onChange] with whether at least half of [view] is on screen, at once and on each change while it is attached to a window,
-    // until the returned function is called.
+    // Calls [onChange] with whether at least half of [view] is on screen, at once and on each change,
+    // until the returned function is called. A view that is detached from its window or fully transparent is not on screen.
+    // The returned function itself reports nothing.
     fun track(view: View, onChange: (Boolean) -> Unit): () -> Unit {
         var visible: Boolean? = null
-        val check = {
-            val rect = Rect()
-            val now = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(rect) &&
-                2L * rect.width() * rect.height() >= view.width.toLong() * view.height
+        val report = { now: Boolean ->
             if (now != visible) {
                 visible = now
                 onChange(now)
             }
         }
+        val check = { report(isOnScreen(view)) }
         val preDraw = ViewTreeObserver.OnPreDrawListener { check(); true }
         val scroll = ViewTreeObserver.OnScrollChangedListener { check() }
+        val unlisten = {
+            view.viewTreeObserver.removeOnPreDrawListener(preDraw)
+            view.viewTreeObserver.removeOnScrollChangedListener(scroll)
+        }
         // The listeners go on the window's observer while the view is attached: a detached view has a throwaway one.
         val attach = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -50,8 +53,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnPreDrawListener(preDraw)
-                v.viewTreeObserver.removeOnScrollChangedListener(scroll)
+                unlisten()
+                // Not a check: the view may still look shown while it is being detached.
+                report(false)
             }
         }
         if (view.isAttachedToWindow) attach.onViewAttachedToWindow(view)
@@ -59,7 +63,19 @@
         check()
         return {
             view.removeOnAttachStateChangeListener(attach)
-            if (view.isAttachedToWindow) attach.onViewDetachedFromWindow(view)
+            if (view.isAttachedToWindow) unlisten()
         }
     }
+
+    // Whether at least half of the area of [view] can be seen.
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown || view.width <= 0 || view.height <= 0 || isTransparent(view)) return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) &&
+            2L * rect.width() * rect.height() >= view.width.toLong() * view.height
+    }
+
+    // The alpha of a parent applies to all it holds, so one fully transparent parent hides [view] too.
+    private fun isTransparent(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.alpha <= 0f }
 }
